The loading bar on the follow-up page (reviews and similar) only works for the first page. It disappears when that page finishes and never comes back. Pressing refresh, following a link inside the page, or stepping back with the back key gives no sign that anything is loading. The bar should reappear for every load, follow its progress, and hide again when the load finishes.

The WebChromeClient's onProgressChanged has one branch. When newProgress reaches 100 it sets progressbar to View.GONE. Nothing ever sets it back to visible, and nothing feeds it the intermediate values. The first load looks right only because the bar starts out visible from the layout. Once it is hidden, every later load runs with no indicator: the refresh click that calls webView.loadUrl(url), links followed inside the page, and webView.goBack() from onKeyDown. The screen looks frozen, and the title only changes when onReceivedTitle arrives.

Take a refresh after the first page has loaded. The reports come as roughly 10, 40, 80, 100. Today the bar is already GONE and stays GONE throughout. With the change, the click shows it at 0, the report of 10 moves it to 10, it then moves to 40 and 80, and at 100 it is hidden again. The first load behaves as before: it is visible from the start and hidden at 100.

I want the fix to live mainly in onProgressChanged, because that one callback covers every kind of navigation, including those the activity never initiates. Any value below 100 means a load is in progress, so the bar is made visible if it is not already and set to that value. The existing 100 branch keeps hiding it. I considered installing a WebViewClient to get page-start and page-finish events. BridgeWebView probably relies on its own client for the bridge, and replacing it could break the registered goBack handler, so I stay with the chrome client. Calling setProgress is harmless if the layout's bar is indeterminate. For a horizontal bar it gives real feedback.

The second place is the refresh button. It reloads the address from the extra, and the first progress report can arrive noticeably later than the tap. So the click resets the bar to 0 and shows it straight away. I do this only when url is non-null and non-empty. If there is no address, the WebView was never loaded and no progress callback is likely to follow, so a bar shown then would stay up forever. The call to webView.loadUrl(url) itself stays exactly as it is, including the case where url is missing, so refresh behaviour does not otherwise change. The comment about reloading the extra's address rather than the current page stays true, and I extend it to explain the early show.

Edge cases: a load that stops before 100, for example because of an error, may leave the bar visible. The platform normally still reports 100 when a load fails, so this is probably rare. A test should check three things: the bar becomes visible after a refresh following a completed load, it tracks progress, and it ends hidden. It should also check that a refresh with no url extra never shows the bar.

@@ -48,7 +48,13 @@
         findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the address from the extra, not the page currently shown.
+                // Reloads the address from the extra, not the page currently shown. The bar is shown
+                // right away so the reload is visible before the first progress report arrives; with
+                // no address nothing loads, so the bar stays as it is.
+                if (url != null && url.length() > 0) {
+                    progressbar.setProgress(0);
+                    progressbar.setVisibility(View.VISIBLE);
+                }
                 webView.loadUrl(url);
             }
         });
@@ -61,8 +67,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Every load, including refreshes, history steps and links followed inside the page,
+                // reports values below 100 first, so the bar is brought back and follows the load
+                // until it finishes.
                 if (newProgress == 100) {
                     progressbar.setVisibility(View.GONE);
+                } else {
+                    if (progressbar.getVisibility() != View.VISIBLE) {
+                        progressbar.setVisibility(View.VISIBLE);
+                    }
+                    progressbar.setProgress(newProgress);
                 }
             }
 
